The third image-and-text row always measures a commodity's distance from the GPS position stored in preferences. A screen that lists places around some other point, such as a searched address or a spot picked on a map, cannot show the distance from that point. If no GPS position has been stored yet, the distance row stays hidden even though the screen knows a perfectly good origin. Callers should be able to give the row a reference location to measure from, and to go back to the stored GPS position when they no longer want it.

Today the distance row, tv3, is filled inside the commodity branch of updateView. The method reads "preference_gps_lon" and "preference_gps_lat" from PreferenceUtils. When both strings and both of the commodity's coordinate strings are non-empty, it reads the two preference keys again and parses all four values with Double.parseDouble. It passes them to MapUtils.calculateDistance in the order stored longitude, stored latitude, commodity longitude, commodity latitude, and shows the result of MapUtils.formatDistance. If any of the four strings is empty, tv3 goes to GONE. The stored device position is the only origin the view knows about, and nothing in it lets the code that owns the view supply another one.

That fits a plain "what is near me" list, but the same row is a natural fit for any commodity list, including ones built around a point that is not the device. The class doc comment says as much: the distance is "from the stored GPS preferences". A caller who has a better origin would have to write it into those shared preferences. That changes what every other screen sees. The other choice is to live with the wrong distance, or with no distance at all when the preferences are empty.

I want a per-view reference location. Setting it makes updateView measure from that point. Clearing it returns to the current behaviour. This state belongs on the view instance, next to mHolder. In a list, the adapter that binds each row is the place that knows which origin the list is about. It can set the location on every row before calling updateView, much as it hands over the ContentItem. I considered a settable flag that only switches the distance row on or off, but that answers a different need. The row already hides itself when it has no origin. What is missing is a way to give it an origin.

The state is three fields: a boolean saying whether a reference location is set, and the reference longitude and latitude as doubles. I keep the boolean separate rather than using NaN or a null boxed Double as the "unset" marker, because that keeps the check obvious where it is read. A public setReferenceLocation(double lon, double lat) stores the pair and sets the flag. A public clearReferenceLocation() drops the flag. The argument order is longitude first and latitude second, to match the order this code already uses for calculateDistance and for the stored keys. A caller who follows the existing code will not swap them.

The setter rejects NaN and infinite values with an IllegalArgumentException. A non-finite origin would reach calculateDistance and produce a meaningless distance string in tv3. I would rather fail at the call that supplied the bad value than show garbage in a list row. The setter and clearReferenceLocation only store state. They do not re-bind the view, because updateView depends on mParams already holding an item and on the Holder lookups. A caller that changes the origin on a bound view calls updateView afterwards, as it already does after changing the item. I say this in the javadoc so nobody expects the row to refresh by itself.

Choosing the origin moves into a small private helper that returns a two-element double array of longitude and latitude, or null when there is no usable origin. When the flag is set, it returns the reference pair. Otherwise it reads the two preference keys once, returns null if either is empty, and parses both. This also removes the second read of the preference keys that the current lines do for parsing. The values are the same either way, so nothing changes in the result.

One detail of ordering matters. The current code parses the stored strings only when the commodity's own coordinates are also non-empty. If I asked the helper for the origin before checking the commodity, a malformed stored value would start throwing NumberFormatException for commodities without coordinates, where today those rows quietly hide tv3. So the commodity's longitude and latitude are checked first, and the helper is called only when both are present. The distance is computed only when the origin is non-null. The parse of the commodity's strings stays exactly where it was, as the third and fourth arguments of calculateDistance.

The existing comment above the calculateDistance call speaks of the preference keys being read a second time. That is no longer true, so it becomes a plain statement of the argument order in terms of the origin. The class header comment also has to stop saying that the distance comes from the stored GPS preferences. It should say that it comes from a reference location set by the caller, or from the stored preferences otherwise. The comment on the else branch, which hides tv3 when no distance can be computed, stays accurate as it is.

Here is a first example. The stored preferences hold lon "116.40" and lat "39.90", and the commodity has longitude "116.41" and latitude "39.91". With no reference location set, the new code asks the helper, gets {116.40, 39.90}, and calls calculateDistance(116.40, 39.90, 116.41, 39.91). Those are the same arguments as today, so tv3 shows the same text. If the adapter first calls setReferenceLocation(121.47, 31.23), the call becomes calculateDistance(121.47, 31.23, 116.41, 39.91). tv3 is visible and shows the formatted distance from that point instead.

A second example is a fresh install where neither preference key has been stored yet, with the same commodity. Today the empty lon makes the condition false and tv3 goes to GONE. Without a reference location the helper returns null, so tv3 still goes to GONE, as before. With a reference location set, the helper never looks at the preferences. tv3 becomes visible with a distance, which is the case this feature exists for. A commodity with an empty longitude hides tv3 whether or not a reference is set, because the helper is never called for it.

Because the reference location lives on the view, it survives recycling along with mHolder. An adapter that sets it for some rows and not others must call clearReferenceLocation on the rows that should use the device position, or those rows will keep the last origin they were given. The javadoc on the setter states that the location stays in effect until cleared. The no-commodity else branch computes no distance; it only clears tv3's text. The reference location has no bearing there, and I leave that branch and tv3's visibility in it as they are.

Nothing outside the view changes. updateView keeps its signature, the constructors are untouched, and the preference keys and their stored format stay the same, so other code that reads or writes "preference_gps_lon" and "preference_gps_lat" is unaffected. The only new imports would come from calls to MapUtils, PreferenceUtils and TextUtils, and those are already imported. Double.isNaN, Double.isInfinite and IllegalArgumentException come from the standard library.

A test should check several things. With no reference set, calculateDistance receives the stored preference values in the stored order, and tv3 hides when either preference is empty. With a reference set, calculateDistance receives the reference pair even when the preferences are empty, and tv3 is visible. After clearReferenceLocation the stored preferences are used again. A commodity with an empty coordinate hides tv3 regardless, and a malformed stored preference does not throw for such a commodity. Passing Double.NaN or an infinite value to setReferenceLocation throws IllegalArgumentException and leaves the previous state untouched.

@@ -2,7 +2,8 @@
  * Fills the content_item_imageandtext_3 layout from one ContentItem on each updateView call. The
  * title and first thumbnail are always set, the thumbnail through the application's Volley
  * ImageLoader. When the item has a Commodity, its star rating, formatted average price, info,
- * distance from the stored GPS preferences and the new-item hint are shown as well. Child views
+ * distance and the new-item hint are shown as well. The distance is measured from a reference
+ * location set through setReferenceLocation, or from the stored GPS preferences otherwise. Child views
  * are cached in a Holder on the first bind, which relies on the constructor having inflated the
  * layout and on mParams holding the item.
  */
@@ -49,6 +50,18 @@
 	 * Created lazily by the first updateView and then reused, so findViewById runs once per view.
 	 */
 	private Holder mHolder;
+
+	/**
+	 * True while a caller-supplied reference location replaces the stored GPS preferences as the
+	 * origin of the distance row.
+	 */
+	private boolean mHasReferenceLocation;
+
+	/**
+	 * Longitude and latitude of the reference location; only read while mHasReferenceLocation is true.
+	 */
+	private double mReferenceLon;
+	private double mReferenceLat;
 	
 	/**
 	 * XML constructor; the layout is inflated at once so the Holder lookups in updateView succeed.
@@ -61,6 +74,28 @@
 	public ContentItemImageAndTextView3(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_3, this);
+	}
+
+	/**
+	 * Measures the distance row from the given point instead of the stored GPS preferences. The
+	 * location stays in effect until clearReferenceLocation is called and is applied on the next
+	 * updateView.
+	 */
+	public void setReferenceLocation(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+			throw new IllegalArgumentException("reference location must be finite");
+		}
+		mReferenceLon = lon;
+		mReferenceLat = lat;
+		mHasReferenceLocation = true;
+	}
+
+	/**
+	 * Goes back to measuring the distance row from the stored GPS preferences; applied on the next
+	 * updateView.
+	 */
+	public void clearReferenceLocation() {
+		mHasReferenceLocation = false;
 	}
 	
 
@@ -132,18 +167,18 @@
 			mHolder.tv2.setText(commodity.getInfo());
 			
 			//设置第三个TextView
-			PreferenceUtils pu = PreferenceUtils.getInstance(getContext());
-			String lon = pu.getString("preference_gps_lon");
-			String lat = pu.getString("preference_gps_lat");
+			// The origin is only resolved when the commodity has coordinates, so stored values are
+			// parsed only when a distance is actually computed.
+			double[] origin = null;
+			if (!TextUtils.isEmpty(commodity.getLongitude()) && !TextUtils.isEmpty(commodity.getLatitude())) {
+				origin = getDistanceOrigin();
+			}
 									
-			if(!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)
-					&& !TextUtils.isEmpty(commodity.getLongitude()) && !TextUtils.isEmpty(commodity.getLatitude())) {
+			if(origin != null) {
 				mHolder.tv3.setVisibility(View.VISIBLE);
-				// The preference keys are read a second time for parsing; the argument order is
-				// stored longitude, stored latitude, commodity longitude, commodity latitude, and
-				// formatDistance produces tv3's text.
-				double distance = MapUtils.calculateDistance(Double.parseDouble(pu.getString("preference_gps_lon")),
-						                    Double.parseDouble(pu.getString("preference_gps_lat")),
+				// The argument order is origin longitude, origin latitude, commodity longitude,
+				// commodity latitude, and formatDistance produces tv3's text.
+				double distance = MapUtils.calculateDistance(origin[0], origin[1],
 						                    Double.parseDouble(commodity.getLongitude()),
 						                    Double.parseDouble(commodity.getLatitude()));
 				mHolder.tv3.setText(MapUtils.formatDistance(distance));
@@ -190,4 +225,22 @@
 			mHolder.ivNewHint.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns {longitude, latitude} of the point the distance row is measured from: the reference
+	 * location when one is set, otherwise the stored GPS preferences, or null when either of those
+	 * is empty.
+	 */
+	private double[] getDistanceOrigin() {
+		if (mHasReferenceLocation) {
+			return new double[] { mReferenceLon, mReferenceLat };
+		}
+		PreferenceUtils pu = PreferenceUtils.getInstance(getContext());
+		String lon = pu.getString("preference_gps_lon");
+		String lat = pu.getString("preference_gps_lat");
+		if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+			return null;
+		}
+		return new double[] { Double.parseDouble(lon), Double.parseDouble(lat) };
+	}
 }
